When the arithmetic handler folds a division whose divisor is a filled zero, it quietly swaps in a tiny divisor and records a large made-up quotient as a fixed constant: 5 / 0 becomes 50000000. Java never produces that value. Integer division by zero throws, and floating division gives an infinity or NaN. Downstream analysis cannot tell this invented number from a real result. Callers who prefer an honest gap should be able to ask for such a division to leave its result empty and unconstrained. Existing users should keep today's folding unless they opt out.

Today, when both operands are numeric and filled, the handler folds the operation with BigDecimal. For DIVIDE, computeDecimal checks whether the divisor equals zero. If it does, it replaces the divisor with new BigDecimal("0.0000001") and divides with RoundingMode.DOWN at the dividend's scale. The floating branch in createDecimalContent requires a nonzero divisor, so a zero divisor on a double or float dividend also ends up in that replacement path. The quotient then becomes the result's content, and the result is marked fixed with its uuid cleared. A division by zero therefore never shows up as unknown. It becomes a confident constant.

Take two examples. For an int dividend of 5 and a divisor of 0, the present code divides 5 by 0.0000001 at scale 0 and folds 50000000. For a double 7.5 divided by 0.0, the floating shortcut is skipped because the divisor is zero. computeDecimal then divides 7.5 by 0.0000001 at scale 1 and yields 75000000.0. Real Java would throw ArithmeticException in the first case and give Infinity in the second. Neither can be expressed through createContentForBigDecimal, which takes a BigDecimal. The substitute is a pragmatic choice that keeps the fold from failing. It is not a faithful result, and some consumers would rather not have a value at all than a wrong one.

The handler already has a way to say "no value". When a filled operand has null content, the fold is skipped, and the result keeps no content and gets no constraint. The `if (decimal != null)` guard in handle applies the same treatment when createDecimalContent returns null. So the simplest faithful option is to let createDecimalContent return null for a zero divisor when folding of such divisions is turned off. The existing guard then leaves the result empty and not fixed, and its uuid is not cleared. Nothing in handle's control flow has to change, and no expression creator is added, because the call sits in the filled-operands branch rather than the solver branch.

I considered handing such a division to the SMT solver through ArithmeticExpressionCreator instead. I rejected that. Division by zero in an SMT solver is typically left unspecified, so any value would satisfy the constraint. That is no more honest than the tiny-divisor constant, and it also pushes constant operands into the solver for no gain.

I also considered making the replacement divisor itself configurable. That only trades one invented value for another and does not address the complaint. A single boolean captures the actual choice: fold with the substitute, or leave the result unknown.

The option belongs on the handler instance. The handler is created once through InstructionHandlerFactory with the no-arg constructor. That constructor must keep today's behaviour, so it delegates with folding enabled. A second constructor takes the flag, and an accessor reports it. The field is final, so a handler's behaviour cannot change between instructions. The substitute divisor moves into a named constant, which the DIVIDE branch refers to. Its numeric value stays exactly 0.0000001.

The zero check goes in createDecimalContent right after rightValue is built and before the floating shortcut. It compares rightValue with BigDecimal.ZERO using compareTo, which is the same test the DIVIDE branch uses. Because compareTo ignores scale, "0", "0.0" and "-0.0" (the string form of a negative zero double) all count as zero. That is right, because each is a division by zero in Java. The check only applies when the operation is DIVIDE. ADD, SUBTRACT and MULTIPLY with a zero right operand still fold as before.

Some comments become false or incomplete and need updating. The file header says the result is folded whenever both operands are filled numbers, so it needs a sentence about the zero-divisor case and the opt-out. The comment in the DIVIDE branch says a zero divisor is always replaced. It should say the replacement only happens when folding is enabled, since otherwise the method is never reached with a zero divisor. In handle, a short note next to the null check explains that null now also means an unfolded division by zero.

With folding turned off, the two examples change. For 5 / 0 on an int, createDecimalContent returns null. The result was already created and stored in the instruction's result slot before any content was known, and it now stays unfilled and not fixed. The same holds for 7.5 / 0.0. A nonzero division such as 7 / 2 still takes the normal path under both settings and folds to 3 with truncation, and -7 / 2 still folds to -3. With the default constructor, every case behaves exactly as it does today.

One edge case is unchanged: a NaN or infinite floating operand. new BigDecimal would reject its string form before any of this logic runs. My check comes after both BigDecimals are constructed, so it neither adds nor removes that failure. Char operands are converted to int before the fold, so a char divisor of '\0' is seen as the Integer 0 and falls under the new option as well.

A test should pin down several things. The no-arg handler still folds an int 5 / 0 to 50000000 as a fixed constant. A handler created with folding disabled leaves the result of 5 / 0 and of 7.5 / 0.0 unfilled and not fixed, and registers no expression creator with the solver. A divisor of -0.0 counts as zero. Divisions with nonzero divisors and the other three operations produce identical results under both settings. The accessor should report the flag the handler was built with.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a two-operand arithmetic instruction into a fresh result value. Both operands are
  * turned into values, and a filled char operand is first rewritten as an int. When both are
- * numbers and filled, the result is folded to a constant with BigDecimal. When at least one is
+ * numbers and filled, the result is folded to a constant with BigDecimal. A division by a filled
+ * zero is folded with a tiny divisor in its place, unless the handler is created with that folding
+ * turned off, in which case the result gets no content and no constraint. When at least one is
  * unfilled, the operation goes to the SMT solver as an ArithmeticExpressionCreator over the two
  * operands and the result. If either operand is not a number, the result gets no content and no
  * constraint.
@@ -23,6 +25,32 @@
 import java.math.RoundingMode;
 
 public class ArithmeticInstructionHandler implements InstructionHandler {
+    /**
+     * Divisor that stands in for a constant zero divisor while folding, when such divisions are folded.
+     */
+    private static final BigDecimal ZERO_DIVISOR_REPLACEMENT = new BigDecimal("0.0000001");
+
+    private final boolean foldDivisionByZero;
+
+    /**
+     * Creates a handler that folds a division by a constant zero with a tiny divisor in its place.
+     */
+    public ArithmeticInstructionHandler() {
+        this(true);
+    }
+
+    /**
+     * @param foldDivisionByZero whether a division whose filled divisor is zero is still folded to a
+     *                           constant; when false such a result is left empty and unconstrained
+     */
+    public ArithmeticInstructionHandler(boolean foldDivisionByZero) {
+        this.foldDivisionByZero = foldDivisionByZero;
+    }
+
+    public boolean isFoldDivisionByZero() {
+        return foldDivisionByZero;
+    }
+
     @Override
     public void handle(MethodExecutionState state, ClassLoader classLoader, Instruction instruction) {
         ArithmeticInstruction arithmeticInstruction = (ArithmeticInstruction) instruction;
@@ -46,6 +74,8 @@
                     // The operand types are not unified, so the content is built for the left
                     // operand's type.
                     Content decimal = createDecimalContent(leftSideValue.getValueType(), leftPart, rightPart, arithmeticInstruction.getOperation());
+                    // A null content also covers a division by zero that is not folded, so such a
+                    // result stays empty and unconstrained as well.
                     if (decimal != null) {
                         result.setContent(decimal);
                         // A folded result is marked fixed and its uuid is cleared, as the bitwise
@@ -64,6 +94,10 @@
     private Content createDecimalContent(String type, Number leftPart, Number rightPart, ArithmeticInstruction.Type operation) {
         BigDecimal leftValue = new BigDecimal(leftPart.toString());
         BigDecimal rightValue = new BigDecimal(rightPart.toString());
+        if (operation == ArithmeticInstruction.Type.DIVIDE && rightValue.compareTo(BigDecimal.ZERO) == 0 && !foldDivisionByZero) {
+            // No constant can stand for a quotient by zero, so the result keeps no content.
+            return null;
+        }
         if (operation == ArithmeticInstruction.Type.DIVIDE && (leftPart instanceof Double || leftPart instanceof Float)
                 && rightValue.compareTo(BigDecimal.ZERO) != 0) {
             // Floating-point quotients are computed to full precision rather than the dividend's scale.
@@ -79,10 +113,12 @@
             case SUBTRACT -> leftValue.subtract(rightValue);
             case MULTIPLY -> leftValue.multiply(rightValue);
             case DIVIDE -> {
-                // A zero divisor is replaced by a tiny value instead of failing
+                // A zero divisor is replaced by a tiny value instead of failing; this is only reached
+                // when folding of such divisions is enabled, as createDecimalContent returns earlier
+                // otherwise.
                 if (rightValue.compareTo(BigDecimal.ZERO) == 0) {
                     // For an integer dividend of 5, this divisor yields 50000000.
-                    rightValue = new BigDecimal("0.0000001");
+                    rightValue = ZERO_DIVISOR_REPLACEMENT;
                 }
 
                 // Division keeps the dividend's scale and truncates toward zero, matching integer
